When the ticket list fails to load on a screen with no tickets yet, the user gets a passing toast and then a blank page. Nothing says what went wrong or how to try again. An empty list says only "暂无数据", though activating a ticket is the obvious next step. While no tickets are on screen, the page should say whether it is loading, empty or failed. Tapping the message should open activation when empty and load again when failed. The empty wording should differ when a ticket is being picked for a card type. Tickets already shown must survive a failed refresh.

The no-data view has one meaning at present. In `initView` it is set to `GONE` and its text is fixed to "暂无数据". After that only `ticketList` touches its visibility, showing it for a list of size 0 and hiding it otherwise. So the screen can say "there is nothing", but only after a successful answer, and it has no way to say anything else.

The gap is in `onError`. It closes the pull-to-refresh header, closes the progress dialog and shows a toast. If the very first load fails, the no-data view is still `GONE` from `initView` and the list has no rows. Once the toast fades the page is blank. A user who does not think of pulling down has nothing to act on.

The empty case is milder but related. "暂无数据" is correct, yet the useful next step is the activation screen, which the user has to find in the title bar. The same text also appears when the screen was opened with a card type to pick a ticket. There, "no data" may well mean that no ticket fits, not that the user owns none. `GoodsBuyActivity` opens this screen for a result, so that mode is in real use.

I want the area to reflect a small explicit state: loading, content, empty or failed. A private enum suits this because the text, the picture and the meaning of a tap all depend on the same value. Separate booleans for "is loading" and "has failed" would allow combinations that make no sense. Each tap would then have to work out again which one wins.

The smallest alternative is to make the no-data view visible inside `onError` and change its text there. That leaves the text wrong afterwards: a later successful but empty answer would still show the failure wording unless `ticketList` reset it as well. Sending every transition through `showState` means the text is always set together with the visibility, and no old wording can linger.

The next question is when a failure may take over the page. `onError` also receives failures of later requests, and probably those of paging too. If tickets are on screen they must stay, and the toast is enough. I keep `shownCount`, set in `ticketList` to the size of the list handed to the adapter. I don't ask the presenter for its list at failure time, because it may clear that list when a request starts, which would make a failed refresh look like an empty screen.

Loading gets the same rule. `loadTickets` switches to the loading state only when `shownCount` is 0, so a refresh over existing rows does not flash a message above them. Both entry points go through it: `initData` with the progress dialog, pull-to-refresh without. The order of requesting first and showing the dialog second stays as it is. The state is set before the request, so even an immediate callback ends in the right final state and is not overwritten by "正在加载…".

The loading state also prevents duplicate requests from the message. A tap acts only in the empty and failed states, and a retry moves to loading straight away. A second tap while the request is running therefore does nothing. That matters most after a pull, where no progress dialog is requested.

For the tap target I attach the listener to the picture and the text, not to the surrounding view. A clickable container consumes the touch that starts on it. If the layout places it above the refresh frame, that would stop a pull from working on an empty page. I have not confirmed how the layout nests them, so the narrower target is the safer choice. It should still be tried by hand on a device.

Opening activation from the message has to behave exactly like the title bar button. That button calls `IntentUtil.gotoActivityForResult` with `ActiveTicketActivity` and 1001. I move the call into `gotoActiveTicket` and use it from both places, so the result comes back through the same path and no second request code appears.

Take a first load that fails with the error "网络异常". Today the toast shows "网络异常", the no-data view stays `GONE` and the page is empty. With the new lines the same toast appears, `shownCount` is 0, and the message reads "网络异常" with "点击重试" on the next line. Tapping it shows "正在加载…" and requests again with the dialog. If the error is null or empty, the message falls back to "加载失败，点击重试".

Now take a successful answer with no tickets. Today the text is "暂无数据" whatever the mode. With the new lines it is "暂无礼券，点击激活礼券" without a card type and "暂无符合条件的礼券，点击激活礼券" with one. With three tickets loaded and a failed refresh, `shownCount` is 3, so the error produces only the toast and the three rows remain.

Two details need care. The current code checks `viewNoData` for null before using it, probably because a late answer can arrive after the views are unbound, so `showState` checks all three views it touches. I also have to confirm that the presenter ends every list request with either a success flagged 100 or an error. Otherwise "正在加载…" would stay up, although a pull would still start a new request.

A test should pin down the transitions rather than the layout. A failure with nothing shown gives the failed text, and a tap then triggers one more request; a tap during loading triggers none. An empty success gives the wording for its mode, and a tap opens activation. A success with rows hides the message, and a failure after that leaves it hidden. A failure followed by an empty success must end with the empty wording, since that is the sequence the simpler approach gets wrong.

@@ -4,7 +4,9 @@
  * that returns the chosen ticket's id and amount with result code 6021; otherwise, using a ticket
  * opens XfmExchangeActivity. TicketPresenter owns the loading and the list: its scroll monitor is
  * attached to the RecyclerView, and each success flagged 100 copies its list into the adapter. An
- * activation that returns 1001 triggers a full reload.
+ * activation that returns 1001 triggers a full reload. While no tickets are on screen, a notice
+ * says whether the list is loading, empty or failed; tapping it opens the activation screen when
+ * empty and loads again when failed.
  */
 package com.dradero.xfm.activity.ticket;
 
@@ -40,6 +42,17 @@
      * Intent extra key under which the caller passes the card type that enables picking.
      */
     public static final String XFM_TICKET_KEY = "xfm_ticket_key";
+
+    /**
+     * What the list area currently shows; everything except CONTENT is told by the notice.
+     */
+    private enum ListState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private String cardType;
     @BindView(R.id.xfm_ticket_ptr)
     protected PtrFrameALayout ptrFrameLayout;
@@ -56,6 +69,12 @@
     private XfmTicketAdapter ticketAdapter;
     private TicketPresenter ticketPresenter;
 
+    private ListState listState = ListState.LOADING;
+    // Number of tickets last handed to the adapter; the notice only appears while this is 0.
+    private int shownCount;
+    // Message of the last failure that left the screen without tickets.
+    private String loadError;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_my_ticket;
@@ -70,7 +89,7 @@
         viewNoData.setVisibility(View.GONE);
 
         imgNoData.setImageResource(R.mipmap.msg_notice1);
-        txtNoData.setText("暂无数据");
+        // The notice text depends on the list state and is set in showState.
 
         // cardType stays null when the activity starts without extras, which leaves it in browse
         // mode.
@@ -95,12 +114,18 @@
         mRecyclerView.addOnScrollListener(ticketPresenter.getScrollListenerMonitor());
         mRecyclerView.setAdapter(ticketAdapter);
 
+        // Only the picture and the text take taps, so the rest of the notice does not consume
+        // touches that are meant as a pull.
+        NoticeClickMonitor noticeClickMonitor = new NoticeClickMonitor();
+        imgNoData.setOnClickListener(noticeClickMonitor);
+        txtNoData.setOnClickListener(noticeClickMonitor);
+
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(mRecyclerView) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Pull-to-refresh makes the same request as initData but without the progress
                 // dialog.
-                ticketPresenter.requestTicketList();
+                loadTickets(false);
             }
         });
     }
@@ -111,16 +136,34 @@
         // The card type is set before requesting and comes from initView, so initData relies on
         // initView having run first.
         ticketPresenter.setCardType(cardType);
+        loadTickets(true);
+    }
+
+    /**
+     * Requests the ticket list. Tickets already on screen stay there until the answer arrives.
+     *
+     * @param withProcess whether the progress dialog is shown meanwhile
+     */
+    private void loadTickets(boolean withProcess) {
+        // The state is set before the request, so that an immediate answer is not overwritten.
+        if (shownCount == 0) {
+            showState(ListState.LOADING);
+        }
         ticketPresenter.requestTicketList();
-        LoadingProcessUtil.getInstance().showProcess(this);
-
+        if (withProcess) {
+            LoadingProcessUtil.getInstance().showProcess(this);
+        }
+    }
+
+    private void gotoActiveTicket() {
+        IntentUtil.gotoActivityForResult(this, ActiveTicketActivity.class, 1001);
     }
 
     @Override
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.actionbar_title_btn_right:
-                IntentUtil.gotoActivityForResult(this, ActiveTicketActivity.class, 1001);
+                gotoActiveTicket();
                 break;
         }
     }
@@ -157,16 +200,9 @@
         ticketAdapter.setAppList(list);
         ticketAdapter.notifyDataSetChanged();
 
-        // An empty result shows the no-data view; any rows hide it again.
-        if (list.size() == 0) {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (viewNoData != null) {
-                viewNoData.setVisibility(View.GONE);
-            }
-        }
+        // An empty result shows the notice; any rows hide it again.
+        shownCount = list.size();
+        showState(shownCount == 0 ? ListState.EMPTY : ListState.CONTENT);
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
@@ -180,6 +216,67 @@
         }
         LoadingProcessUtil.getInstance().closeProcess();
         ToastUtil.showToastShort(error);
+        // Tickets already on screen survive a failure; only a bare screen turns into the failed
+        // notice.
+        if (shownCount == 0) {
+            loadError = error;
+            showState(ListState.FAILED);
+        }
+    }
+
+    /**
+     * Switches the list area to the given state and updates the notice to match.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        // A late answer can find the views already released.
+        if (viewNoData == null || imgNoData == null || txtNoData == null) {
+            return;
+        }
+        if (state == ListState.CONTENT) {
+            viewNoData.setVisibility(View.GONE);
+            return;
+        }
+        // The picture belongs to a final result, so it is left out while loading.
+        imgNoData.setVisibility(state == ListState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        txtNoData.setText(getNoticeText(state));
+        viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    private String getNoticeText(ListState state) {
+        switch (state) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                if (TextUtils.isEmpty(loadError)) {
+                    return "加载失败，点击重试";
+                }
+                return loadError + "\n点击重试";
+            default:
+                // With a card type the user may own tickets that just do not fit.
+                if (TextUtils.isEmpty(cardType)) {
+                    return "暂无礼券，点击激活礼券";
+                }
+                return "暂无符合条件的礼券，点击激活礼券";
+        }
+    }
+
+    private class NoticeClickMonitor implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            switch (listState) {
+                case EMPTY:
+                    gotoActiveTicket();
+                    break;
+                case FAILED:
+                    loadTickets(true);
+                    break;
+                default:
+                    // A request is still running, so a tap must not start another one.
+                    break;
+            }
+        }
     }
 
     private class TicketAdapterCallbackMonitor implements XfmTicketAdapter.Callback {
